A schedule entry carries its start, its end and the system time it came with, but only as loose strings. Every screen that wants to know whether the recommendation slot is still to come, running or over has to work that out alone. Let an entry answer this itself, measured against its own system time and not the device clock, along with how long remains until the start and until the end. The source's time format must come from the caller. Entries whose times are missing, unreadable or out of order should give a clear "cannot tell" answer. Existing accessors and stored strings stay as they are.

The entry holds everything needed to place a recommendation slot in time: a start, an end and a system time. What it does with them today is store them and hand them back. The header comment says outright that comparing start against end is up to the caller, and the comment on the end time's getter says nothing checks that the end follows the start. So the most natural question about a schedule entry, whether its slot is on right now, has no answer here.

That pushes the same small calculation onto every consumer, and it is easy to get wrong. Comparing the strings directly works only when the format happens to sort like text. With a start of "9:30" and an end of "10:00", a plain string comparison puts the start after the end, because '9' sorts above '1'. The other tempting mistake is to measure against the phone's clock, which may be set wrongly, when the entry brings a system time of its own.

I want the entry to classify itself into a phase: upcoming, running, ended, or unknown. The phase should come with two durations, the milliseconds left until the start and until the end, since a countdown is the obvious next thing a screen wants once it knows the phase. These belong together on this class because they depend on the same three fields and must agree with one another.

The main obstacle is the format. The header comment says it depends on the source, and nothing in these lines tells me what it is. Hard-coding a pattern would be a guess, and a wrong one would quietly make every entry unknown. So each new method takes a DateFormat from the caller, who is the party that knows the source. That also leaves the time zone and the leniency in the caller's hands.

The alternative would be to turn the string fields into dates, or to parse in the setters. I reject both. The getters return the strings exactly as they arrived, and consumers probably display them or send them back as they are. Parsing in a setter would need the format at a moment when a JSON mapper is probably doing the calling. Keeping the strings and parsing on demand adds no instance state, so the set of stored fields does not change.

For the phase values I use int constants instead of an enum. The header describes the flags as ints, and a small set of ints fits beside them. Unknown is 0, which matches what an unset int reads as. For durations the unknown value is -1, and that is unambiguous only if a real result can never be negative. I therefore clamp the remaining time at zero once the moment has passed.

The boundaries need a decision, because two back-to-back slots should not both be running at the shared instant. I make the start inclusive and the end exclusive. A slot from 09:00 to 10:00 is running at 09:00 and has ended at 10:00, when the next one may begin. I note this on the two field comments as well, since that is where someone reading about the start and end will look.

Take the pattern "yyyy-MM-dd HH:mm", a start of "2016-05-10 09:00", an end of "2016-05-10 10:00" and a system time of "2016-05-10 09:45". At present the object can return those three strings and nothing more. With the new methods phaseAtSysTime gives PHASE_RUNNING, millisUntilStart gives 0 and millisUntilEnd gives 900000. Move the system time to 08:30 and the answers become PHASE_UPCOMING, 1800000 and 5400000.

Bad data is the other half of the work. A missing field is null, and the one-argument DateFormat parse would throw on it, so the parsing helper returns null early. For text that does not match, the parse variant that takes a ParsePosition returns null instead of throwing, which suits a value object that should simply admit it cannot tell. An empty string falls out the same way, because the failed parse already yields null.

I also want the helper to insist that the whole string is consumed. DateFormat is happy to stop early: the pattern "yyyy-MM-dd" reads "2016-05-10 09:00" as midnight and ignores the rest. Without the check, a caller with too short a pattern could get a confident but wrong phase whenever the slot spans midnight. With it, a mismatched pattern gives PHASE_UNKNOWN and MILLIS_UNKNOWN, which is a far easier mistake to notice.

An end that is equal to or before the start also yields unknown. If the source sends times of day without a date, a slot from "23:00" to "01:00" lands here, and I prefer that to guessing which day the end belongs to. Likewise, if the system time carries a date while the start and end do not, one format cannot read all three and the answer is unknown. Which shape the source really sends still has to be checked before a screen relies on this.

Naming deserves some care. Property-based serialisers look for getters by their prefix, so I avoid names starting with "get" or "is", even though a method with a parameter would probably be ignored anyway. The class is also Serializable, and new public members alter the default serial version id. That is harmless for objects handed over within one running app, but whether any are kept on disk across app versions has to be checked.

Three comments turn false or half true and must move with the code. The header can no longer say that comparing start against end is wholly the caller's job. The getter comment can keep saying the values are stored independently, but should say an inverted window is accepted on setting and reported as unknown later. The remark on sysTime stays right about the device clock, and should add that the phase and the countdowns use that string as "now".

Tests should pin the edges more than the middle: a system time exactly at the start is running, and exactly at the end is ended with zero left. They should cover upcoming with both durations positive, and each of the three strings being null, empty or unparseable in turn. An end equal to the start, an end before it, and a pattern shorter than the text should all give unknown together with -1 for both durations. One more case should confirm that the strings come back unchanged after the methods have run.

@@ -1,16 +1,40 @@
 /*
  * Holds one recommendation schedule entry: ids for the schedule and the recommendation, three int
- * flags, and a set of time strings that includes a system time. All times are plain strings, so
- * ordering or comparing them, for instance start against end, is up to the caller and depends on
- * the format the source used.
+ * flags, and a set of time strings that includes a system time. All times are kept as plain
+ * strings in whatever format the source used. Given that format, the entry can place its system
+ * time against its start and end; any other ordering or comparing is up to the caller.
  */
 package com.kakao.topbroker.bean.get;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
 
 public class RecommendCustomerSchedule implements Serializable{
 
     /**
+     * The phase cannot be told: a time is missing or unreadable, or the end is not after the start.
+     */
+    public static final int PHASE_UNKNOWN = 0;
+    /**
+     * The system time is before the start.
+     */
+    public static final int PHASE_UPCOMING = 1;
+    /**
+     * The system time is at or after the start and before the end.
+     */
+    public static final int PHASE_RUNNING = 2;
+    /**
+     * The system time is at or after the end.
+     */
+    public static final int PHASE_ENDED = 3;
+    /**
+     * Stands for a remaining time when the phase is PHASE_UNKNOWN.
+     */
+    public static final long MILLIS_UNKNOWN = -1L;
+
+    /**
      * 创建时间
      */
     private String createTime;
@@ -27,7 +51,7 @@
      */
     private int isRecommended;
     /**
-     * 推荐结束时间
+     * 推荐结束时间（不含该时刻）
      */
     private String recommendEndTime;
     /**
@@ -35,7 +59,7 @@
      */
     private int recommendId;
     /**
-     * 推荐时间
+     * 推荐时间（含该时刻）
      */
     private String recommendStartTime;
     /**
@@ -83,8 +107,8 @@
         this.isRecommended = isRecommended;
     }
     /**
-     * Start, end and recommend-date are stored independently, and nothing here checks that the end
-     * time follows the start time.
+     * Start, end and recommend-date are stored independently, and the setters accept an end time
+     * that does not follow the start time; phaseAtSysTime reports such an entry as PHASE_UNKNOWN.
      */
     public String getRecommendEndTime() {
         return recommendEndTime;
@@ -107,6 +131,12 @@
     public void setRecommendStartTime(String recommendStartTime) {
         this.recommendStartTime = recommendStartTime;
     }
+    /**
+     * Milliseconds from sysTime to the start, 0 once it has started, or MILLIS_UNKNOWN.
+     */
+    public long millisUntilStart(DateFormat format) {
+        return millisFromSysTime(recommendStartTime, format);
+    }
     public String getRecommendTime() {
         return recommendTime;
     }
@@ -120,7 +150,8 @@
         this.scheduleId = scheduleId;
     }
     /**
-     * sysTime is just a stored string, and nothing in this class reads the device clock.
+     * sysTime is just a stored string, and nothing in this class reads the device clock. The phase
+     * and the remaining times take this string as the current time.
      */
     public String getSysTime() {
         return sysTime;
@@ -128,11 +159,51 @@
     public void setSysTime(String sysTime) {
         this.sysTime = sysTime;
     }
+    /**
+     * Tells which of the PHASE_ values holds at sysTime. The format must fit the start, end and
+     * system time strings in full; otherwise the answer is PHASE_UNKNOWN.
+     */
+    public int phaseAtSysTime(DateFormat format) {
+        Date start = parseTime(recommendStartTime, format);
+        Date end = parseTime(recommendEndTime, format);
+        Date now = parseTime(sysTime, format);
+        if (start == null || end == null || now == null || !start.before(end)) {
+            return PHASE_UNKNOWN;
+        }
+        if (now.before(start)) {
+            return PHASE_UPCOMING;
+        }
+        return now.before(end) ? PHASE_RUNNING : PHASE_ENDED;
+    }
+    /**
+     * Milliseconds from sysTime to the end, 0 once it has ended, or MILLIS_UNKNOWN.
+     */
+    public long millisUntilEnd(DateFormat format) {
+        return millisFromSysTime(recommendEndTime, format);
+    }
     public String getUpdateTime() {
         return updateTime;
     }
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
+    }
+    private long millisFromSysTime(String time, DateFormat format) {
+        if (phaseAtSysTime(format) == PHASE_UNKNOWN) {
+            return MILLIS_UNKNOWN;
+        }
+        long left = parseTime(time, format).getTime() - parseTime(sysTime, format).getTime();
+        return Math.max(0L, left);
+    }
+    /**
+     * Returns null unless the whole string can be read with the format.
+     */
+    private static Date parseTime(String time, DateFormat format) {
+        if (time == null) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(time, position);
+        return position.getIndex() == time.length() ? parsed : null;
     }
 
 
